RectangleView's drawing code says the same thing several times. Its onDraw runs three separate early-return checks, sets up its paint again on every frame, repeats the corner radius as a bare local, and clears the canvas with a fully transparent colour that has no effect. roundBitmap keeps asking the bitmap for sizes it already knows after scaling, and spells out paint flags and a one-to-one copy rectangle at length.

I want this tightened so the drawing path can be followed at a glance. The pictures on screen must stay exactly the same. One difference is acceptable: the background colour is read once, when the view is created.

The view has one job. It paints a rounded background in a resource colour, then paints the drawable's bitmap over it, stretched to the view and clipped to a rounded rectangle that the insets can shrink. The code that does this has built up layers of repetition. None of it is wrong, but all of it makes the real geometry harder to see.

In onDraw, the first two statements configure the field paint: anti-aliasing on, colour taken from R.color.c333333. Both run on every frame, although nothing else ever touches that private paint. After that come three guards. One returns on a null drawable. One returns on a zero width or height. The third wraps the rest of the method in an instanceof BitmapDrawable block, so the real work sits one level deeper than it needs to.

The width and height are then read again into w and h. The radius is a local literal, 50, with a comment explaining that the background and the clip have to share it. That sharing is exactly what a named constant expresses better. Finally there is canvas.drawARGB(0, 0, 0, 0). It draws with the default source-over mode and alpha zero, so it changes no pixel.

roundBitmap scales the input to width by height with createScaledBitmap, or keeps it unchanged when the sizes already match. Either way, the bitmap measures exactly width by height from then on. Even so, the method calls bitmap.getWidth() and bitmap.getHeight() six more times: for the output bitmap, for a Rect running from the origin to the full size, and for the inset RectF. It then draws through that Rect as both source and destination, which is only a long way of drawing at the origin.

The local Paint is also built in four statements: construction, then anti-alias, filter and dither set one by one. The Paint constructor that takes flags does all of that in one line.

My plan is to add a private static final RADIUS of 50 and use it in onDraw. The comment about matching corners moves onto the constant. I am not tempted to change roundBitmap's radius parameter. It is public, callers may pass their own value, and the signature stays as it is. Only onDraw switches from the local to the constant.

The anti-alias and colour setup moves into the three-argument constructor, which the other two constructors delegate to. That way every instance configures its paint exactly once. This is the one visible difference. The colour is resolved when the view is created instead of on each draw, so a resource change during the view's lifetime would no longer be picked up. Views are normally recreated on configuration changes, and the task accepts this.

The three guards collapse into one condition: return if the drawable is not a BitmapDrawable, or if w or h is zero. An instanceof test is false for null, so the null case is still covered. The outcome is the same in every case. Nothing is drawn for a missing drawable, a zero size or another drawable type, because super.onDraw is never called. The merged comment says all of this.

I also read w and h before the check, so the size is fetched once. The bitmap copy stays. The header comment and the comment at the copy both promise a mutable ARGB_8888 copy on each draw, and the copy also guards against bitmap configurations that a software canvas might reject. Removing it would be a behaviour change rather than a simplification.

The no-op drawARGB goes. The background RectF is built inline in the drawRoundRect call, since it is used only once.

Inside roundBitmap, width and height replace every size query after scaling. The Rect and its import go, drawBitmap draws at the origin, and the Paint is built from ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG. The SRC_IN explanation stays. The comment about a one-to-one copy is reworded because the rectangles are gone. The inset example in the comment still holds with the new names: width 200 with insetRight 10 gives a right edge of 190.

Take a 600 by 400 bitmap in a 300 by 200 view with no insets. Today the copy is scaled to 300 by 200, out is 300 by 200, the mask runs from (0,0) to (300,200) with radius 50, the source and destination rect is (0,0,300,200), and the result is drawn at the origin over a 300 by 200 rounded background. After the change, out is created from width and height, which are the same 300 and 200. The mask is identical, and drawing at (0,0) covers the same pixels. With insetLeft 20 and insetTop 10, the mask becomes (20,10,300,200) in both versions, and the c333333 background shows through the strip left uncovered.

A test should cover a few cases. A BitmapDrawable in a sized view should produce the same pixels as before, with and without insets. A ColorDrawable, a null drawable and a zero-sized view should each leave the canvas untouched. Calling roundBitmap directly with a bitmap already at the target size should skip scaling and still return a fresh ARGB_8888 bitmap.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +22,10 @@
 import com.solletra.gmbw.R;
 
 public class RectangleView extends AppCompatImageView {
+    // The filled background and the clip in roundBitmap use the same radius, so their corners
+    // line up when no inset is set.
+    private static final int RADIUS = 50;
+
     private Paint paint = new Paint();
     private float insetLeft, insetTop, insetRight, insetBottom;
 
@@ -36,41 +39,31 @@
 
     public RectangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 设置抗锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.c333333));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 设置抗锯齿
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.c333333));
         // 获取图片
         Drawable drawable = this.getDrawable();
+        // 获取imageview宽高
+        int w = getWidth();
+        int h = getHeight();
 
-        // With no drawable or a zero size, nothing is drawn, not even the background color.
-        if (null == drawable) {
+        // With no drawable, a zero size or a drawable other than a BitmapDrawable, nothing is
+        // drawn, not even the background color, since ImageView's drawing is skipped.
+        if (!(drawable instanceof BitmapDrawable) || 0 == w || 0 == h) {
             return;
         }
-        // 获取imageview宽高
-        if (0 == this.getWidth() || 0 == this.getHeight()) {
-            return;
-        }
-        // Other drawable types draw nothing, since ImageView's drawing is skipped.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // A mutable ARGB_8888 copy is made on every draw, so the drawable's own bitmap is
-            // never altered.
-            Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-            int w = getWidth();
-            int h = getHeight();
-            RectF rect = new RectF(0, 0, w, h);
-            // The filled background and the clip in roundBitmap use the same radius, so their
-            // corners line up when no inset is set.
-            int radius = 50;
-            Bitmap round = roundBitmap(bitmap, w, h, radius);
-            canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.drawBitmap(round, 0, 0, null);
-        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        // A mutable ARGB_8888 copy is made on every draw, so the drawable's own bitmap is
+        // never altered.
+        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap round = roundBitmap(bitmap, w, h, RADIUS);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), RADIUS, RADIUS, paint);
+        canvas.drawBitmap(round, 0, 0, null);
     }
 
     // 按给定尺寸缩放并裁剪为圆角图
@@ -82,25 +75,21 @@
         }
 
         // 生成高品质图
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // From here the bitmap measures exactly width by height, so those sizes are used directly.
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // 原点矩形
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Each inset moves its edge inwards. Example: width 200 with insetRight 10 gives right 190.
-        RectF rectF = new RectF(insetLeft, insetTop, bitmap.getWidth() - insetRight, bitmap.getHeight() - insetBottom);
+        RectF rectF = new RectF(insetLeft, insetTop, width - insetRight, height - insetBottom);
 
-        Paint paint = new Paint();
         // 无锯齿
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Draws the opaque rounded mask first; SRC_IN then keeps bitmap pixels only where the mask
         // was drawn and leaves the rest transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are equal, so the bitmap is copied one to one.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The bitmap has the same size as out, so drawing it at the origin copies it one to one.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
 
